When the media item of an already prepared progressive source is replaced, the source only remembers it. Its published timeline keeps showing the old item until a period happens to report a different duration, seekability or placeholder flag. If the new item points to another URI, the old media's duration and seekability are also carried over to it.

A replacement made after preparation should reach the published timeline by itself, on the thread that prepared the source. With the same URI, the known duration and seekability stay. With a different URI, they are forgotten and the timeline becomes a placeholder again until new values arrive.

The starting point is updateMediaItem. Today its whole body is one assignment under the monitor: the new item goes into the timeline field and nothing else happens. refreshSourceInfo is the method that reads the item and builds a timeline from it, and nothing in updateMediaItem leads there. So a source that has already published keeps showing the item it had at that moment.

The only later chance is updateFromChild, and its condition does not look at the item at all. It asks whether pendingTimelineUpdate is still set, or whether the position, seekability or placeholder flag differs from the stored value. Take a source with 5000000 stored, seekable, and item A published. Item B with the same URI comes in, then a period reports 5000000, seekable, and the same flag. All four parts of the condition are false, so B is never shown.

The second gap appears when B names another URI. periodPositionUs, lastIsLive, lastIsPlaceholder and hasSeenTimeline all describe the media of A, yet they survive the replacement. If the first report for B carries the sentinel duration, the stored 5000000 is taken over for B. If that report carries an empty seek map, hasSeenTimeline is still true and the report is dropped entirely. Both rules make sense for one piece of media and are wrong across two.

The obvious small fix is to call refreshSourceInfo straight from updateMediaItem. I don't want that. The method is synchronized because it may be called from a thread other than the one doing the playback work, while the tracked values are plain fields with no lock. prepareSourceInternal already insists on a looper, so that looper is the natural place to publish. I keep a Handler for it from preparation onwards and let updateMediaItem post to it.

I post even when the caller is already on that looper. Publishing inside updateMediaItem would run whatever listens to the timeline while the monitor is held and while the caller is possibly in the middle of its own update. Posting avoids both. It also lets several quick replacements collapse: the queued run is removed before it is posted again, so only the last item is picked up.

Next comes the question of which item a published timeline should carry. If refreshSourceInfo keeps reading the current item directly, a replacement can slip in between the check of the URI and the publication. The timeline would then pair the new item with old values, and the later check would find nothing left to do. So I keep a separate field, describedMediaItem, for the item the tracked values belong to, and refreshSourceInfo publishes that one. Only adoptMediaItem moves it forward, and it drops the old values in the same step if needed.

describedMediaItem starts as the constructor's item, so it is set before anything can publish. Before preparation the handler is null and updateMediaItem behaves as it does now. prepareSourceInternal then adopts whatever item is current before it publishes. The handler is stored before that read, so an item arriving in between is either read there or has a run queued for it. If both happen, the queued run sees the same instance and does nothing.

I compare items by identity and only the URI by value. Whether the item class has a useful equals is something I would have to check, and identity is enough here: the worst case is one extra publication of an equal item. The URI comparison must cope with a missing local configuration. Two items that both lack one count as the same media, and one with and one without count as different.

Forgetting means going back to the state a fresh source has: the sentinel in periodPositionUs, false in the two flags and in hasSeenTimeline, and true in pendingTimelineUpdate. The last one brings back the PlaceholderTimeline wrapper, which is right, because nothing is known yet about the new media. It also guarantees that the next accepted report is published even if its values happen to equal the defaults.

A report can overtake the queued run. If updateFromChild stored its values first, the run would then wipe them for a new URI. So updateFromChild applies a waiting replacement before anything else, and the run later finds nothing to do. This has to come ahead of the seek map check, because the reset is what lets an empty seek map through for new media. The price is that one report may now produce two timelines, the replaced item first and the reported values second. I accept that, since each is consistent in itself.

With the new lines the two examples come out as follows. For B with the same URI, the queued run publishes B with 5000000 and seekable, without any report from a period. For B with another URI, it publishes a placeholder with the sentinel duration and not seekable. A following report with the sentinel and an empty seek map is then accepted, clears pendingTimelineUpdate, and leaves the duration unknown where today the report is dropped.

One limit remains. updateFromChild gets no hint of which period is reporting, so a late report from a period that was opened for the old URI is still counted for the new item. That is so today as well, and solving it would mean changing what the periods pass in. Whether such periods are normally gone by then depends on the player side and still has to be checked.

Preparing again needs a little care. The former handler may belong to another looper, so its queued run is removed before the new handler takes its place. If an item is replaced after the source has been released, the run may still publish. That probably only updates the stored timeline in the base class, but I would confirm it.

Tests should pin down the replacement with the same URI, including that nothing is published until the looper runs and that the duration survives. They should cover a different URI with the sentinel duration and with an empty seek map, and a report arriving ahead of the queued run. I would add two replacements in a row giving a single publication of the last item, the same instance passed twice giving none, and a replacement before preparation showing up in the first timeline. Several field comments also stop being accurate, such as the promise that empty seek maps are ignored for good, so they change along with the code.

@@ -3,11 +3,13 @@
  * per request. prepareSourceInternal stores the transfer listener and publishes a first timeline;
  * createPeriod builds a fresh data source and event dispatchers for each period; updateFromChild
  * feeds back duration, seek map and placeholder state and republishes only when a tracked value
- * changed. The media item is read and replaced under the object's monitor.
+ * changed. The media item is read and replaced under the object's monitor; once the source is
+ * prepared, a replaced item is also published on the preparing thread.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,11 +24,13 @@
    public Uri2 timeline;
    /**
     * Starts true so the first refresh always publishes, and while true the published timeline is
-    * wrapped in PlaceholderTimeline; only updateFromChild clears it.
+    * wrapped in PlaceholderTimeline; only updateFromChild clears it, and a media item with another
+    * URI sets it again.
     */
    public boolean pendingTimelineUpdate;
    /**
-    * Starts at the same sentinel that updateFromChild treats as no new duration.
+    * Starts at the same sentinel that updateFromChild treats as no new duration, and returns to it
+    * when a media item with another URI is adopted.
     */
    public long periodPositionUs;
    public boolean lastIsLive;
@@ -34,9 +38,20 @@
    public boolean lastIsPlaceholder;
    public final ExtractorFactoryHolder drmSessionManager;
    /**
-    * Set once a non-empty seek map arrives; from then on, empty seek maps are ignored.
+    * Set once a non-empty seek map arrives; from then on, empty seek maps are ignored until a
+    * media item with another URI is adopted.
     */
    public boolean hasSeenTimeline;
+   /**
+    * The item that the tracked values belong to and that gets published. Unlike timeline, it is
+    * only touched on the preparing thread.
+    */
+   public Uri2 describedMediaItem;
+   /**
+    * Bound to the looper of the last preparation, null before it; guarded by the monitor.
+    */
+   public Handler timelineHandler;
+   public final Runnable replacedItemPublisher;
 
    public ProgressiveMediaSource(Uri2 timeline, DataSourceFactory dataSourceFactory, ExtractorFactoryHolder drmSessionManager, RequestConfig requestConfig, int continueLoadingCheckIntervalBytes) {
       super();
@@ -46,6 +61,13 @@
       this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
       this.pendingTimelineUpdate = true;
       this.periodPositionUs = -9223372036854775807L;
+      this.describedMediaItem = timeline;
+      this.replacedItemPublisher = new Runnable() {
+         @Override
+         public void run() {
+            ProgressiveMediaSource.this.applyReplacedMediaItem();
+         }
+      };
    }
 
    @Override
@@ -91,13 +113,28 @@
    @Override
    public final void prepareSourceInternal(TransferListener listener) {
       this.transferListener = listener;
-      Looper.myLooper().getClass();
+      Looper looper = Looper.myLooper();
+      looper.getClass();
       playerId.getClass();
+      synchronized (this) {
+         if (this.timelineHandler != null) {
+            this.timelineHandler.removeCallbacks(this.replacedItemPublisher);
+         }
+
+         this.timelineHandler = new Handler(looper);
+      }
+
+      // The handler is in place before the item is read, so a replacement arriving in between is
+      // read here, queued, or both.
+      this.adoptMediaItem();
       this.refreshSourceInfo();
    }
 
    public final void updateFromChild(long durationUs, SeekMap seekMap, boolean isPlaceholder) {
-      // Once a non-empty seek map has been seen, a later empty one is dropped without any update.
+      // A replacement still waiting in the queue goes first; otherwise its run could wipe the
+      // values stored below.
+      this.applyReplacedMediaItem();
+      // Once a non-empty seek map has been seen for this URI, a later empty one is dropped.
       if (this.hasSeenTimeline && seekMap.isEmpty()) {
       } else {
          boolean seen;
@@ -109,15 +146,15 @@
 
          this.hasSeenTimeline = seen;
          long positionUs = durationUs;
-         // The sentinel keeps the last known value: with 5000000 stored and the sentinel passed
-         // in, 5000000 is reused.
+         // The sentinel keeps the last value known for this URI: with 5000000 stored and the
+         // sentinel passed in, 5000000 is reused.
          if (durationUs == -9223372036854775807L) {
             positionUs = this.periodPositionUs;
          }
 
          boolean seekable = seekMap.isSeekable();
-         // Republishes only on the first call or when the position, seekability or placeholder
-         // flag differs from the last published values.
+         // Republishes only on the first report for a URI or when the position, seekability or
+         // placeholder flag differs from the last published values.
          if (this.pendingTimelineUpdate || this.periodPositionUs != positionUs || this.lastIsLive != seekable || this.lastIsPlaceholder != isPlaceholder) {
             this.periodPositionUs = positionUs;
             this.lastIsLive = seekable;
@@ -129,12 +166,54 @@
       }
    }
 
+   /**
+    * Publishes a replaced media item; does nothing if the current item is already described.
+    */
+   public final void applyReplacedMediaItem() {
+      if (this.adoptMediaItem()) {
+         this.refreshSourceInfo();
+      }
+   }
+
+   /**
+    * Takes over the current media item and returns whether it is another one than before. Another
+    * URI means other media, so everything learned from the old one is forgotten.
+    */
+   public final boolean adoptMediaItem() {
+      Uri2 previous = this.describedMediaItem;
+      Uri2 current = this.getTimeline();
+      if (current == previous) {
+         return false;
+      }
+
+      this.describedMediaItem = current;
+      if (!hasSameUri(previous, current)) {
+         this.pendingTimelineUpdate = true;
+         this.periodPositionUs = -9223372036854775807L;
+         this.lastIsLive = false;
+         this.lastIsPlaceholder = false;
+         this.hasSeenTimeline = false;
+      }
+
+      return true;
+   }
+
+   private static boolean hasSameUri(Uri2 first, Uri2 second) {
+      LocalConfiguration firstLocal = first.localConfiguration;
+      LocalConfiguration secondLocal = second.localConfiguration;
+      if (firstLocal == null || secondLocal == null) {
+         return firstLocal == secondLocal;
+      }
+
+      return firstLocal.uri.equals(secondLocal.uri);
+   }
+
    public final void refreshSourceInfo() {
       Object uid = SinglePeriodTimeline.UID;
       long positionUs = this.periodPositionUs;
       boolean isLive = this.lastIsLive;
       boolean isPlaceholder = this.lastIsPlaceholder;
-      Uri2 mediaItem = this.getTimeline();
+      Uri2 mediaItem = this.describedMediaItem;
       LiveConfiguration liveConfiguration;
       // The media item's live configuration is attached only in the placeholder state; otherwise
       // null is passed.
@@ -156,5 +235,10 @@
    @Override
    public final synchronized void updateMediaItem(Uri2 timeline) {
       this.timeline = timeline;
+      // Before preparation there is nothing to refresh: the first timeline picks the item up.
+      if (this.timelineHandler != null) {
+         this.timelineHandler.removeCallbacks(this.replacedItemPublisher);
+         this.timelineHandler.post(this.replacedItemPublisher);
+      }
    }
 }
